The course category screen loses the user's place whenever its category list arrives again. The pager holds on to a tab index, not a category, so a reordered or extended list can leave the user looking at a different category. When the screen is recreated, the selection falls back to the first tab, because the categories arrive only later. Every page is also thrown away on each delivery, even if nothing changed. The chosen category should stay selected through refreshes and recreation while it still exists, and pages whose category keeps its place should stay alive instead of being rebuilt.

The screen has one input, the category list, and it can arrive more than once. `initData` asks for a fetch and then observes `resultData`, so if the view model already holds a result, the observer receives that one first and the fresh one after it. Each successful delivery goes straight to `mAdapter.setCategoryList`, and nothing around that call asks which category the user is looking at.

Two separate things go wrong from there. The first is selection: `ViewPager` remembers an index, and an index means nothing once the list has been reordered. The second is cost: `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager that each one is gone. Even an identical list therefore tears down and recreates the pages, and whatever state they hold is at risk.

Recreation is a third case with the same root. The adapter starts out with an empty `categoryList`, and the real list only comes through the observer. The pager does try to restore its own saved index, but it does so while the adapter has no pages, and `ViewPager` ignores a selection made against an empty adapter. By the time the categories arrive, the index is lost and the first tab is shown.

So the thing to remember is the category, not the position. I keep its id in `mSelectedCategoryId`, as a string. The type of `id` belongs to `CategoryInfo`, and `toString()` lets me both compare it and put it in a `Bundle` without depending on whether it is a number or text. The string never leaves the fragment: `CourseFragment.newInstance` still receives the raw `id`.

A page change listener updates that field when the user swipes or taps a tab. It is not enough alone, for two reasons. The pager does not announce the first page when a list first appears, because its index is already zero. It can also announce a different page while it adjusts to a shorter list. `showCategories` therefore reads the wanted id before touching the adapter, and records whichever category is current once the pager has settled.

Take a list with ids 1, 2, 3, and a user on the last tab, position 2, reading category 3. A new list 4, 1, 2, 3 arrives. Under the present lines the pager stays at position 2, which now belongs to category 2, so the user is silently moved. Under the new lines the wanted id is "3", `indexOfCategory` gives 3, and the pager goes there without a scroll animation. The animation is off because the user has not asked to move anywhere.

Now take the list 1, 2, 3 growing to 1, 2, 3, 4. Today all the live pages are discarded, although the first three still stand for the same categories in the same places. With the new rule each of them reports `POSITION_UNCHANGED` and survives, and only the new category needs a page. The tab titles are still refreshed, because `TabLayout` reads them again from `getPageTitle` after a data change, so a renamed category shows its new name without losing its page.

It is tempting to go further and have `getItemPosition` return the new index for a page that moved. I decide against it. `FragmentStatePagerAdapter` keeps its fragments and their saved state in lists indexed by position, and it does not shuffle those when a page reports a new place; later destruction would then hit the wrong slot. So a page is kept only if its own position still carries the same category. Anything that moved is rebuilt, just as it is now, and the selection logic brings the user to the rebuilt page.

To answer that question the adapter has to know what each fragment was made for. I record it in `getItem`, where the fragment and its category are certainly matched, and drop the record in `destroyItem` so the map does not hold on to dead pages. Recording in `instantiateItem` would look equivalent, but that method can also hand back a fragment restored from saved state, which may have been built for an older list. A fragment without a record gets `POSITION_NONE` and is rebuilt on the next delivery, so an uncertain page is never mistaken for a current one.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back, before any list can be delivered. I use the field there and not `viewpager`, since state can be saved when the view is already gone, and the synthetic property would then be null. If the screen is recreated a second time before the categories load, the restored id is still in the field and gets saved again.

The remaining edges follow from `showCategories`. If the wanted category has disappeared, the lookup gives -1 and the pager is left where it places itself: the same index if that still exists, otherwise the last one. The category found there becomes the remembered one. An empty list still clears tabs and pages, but there is no current category to record, so the old id is retained and a later list can bring the user back. A null list changes nothing in the adapter, and failed states never get this far.

One visible consequence deserves care. Since an unchanged page is no longer recreated, a new category list no longer makes it load its courses again as a side effect. I think that is right, because the category list says nothing about the courses inside each category, but it is probably worth checking that nobody relies on a category refresh to reload them.

A test should pin down both halves. For selection: with category 3 chosen, delivering 4, 1, 2, 3 must leave category 3 current, and recreating the fragment before delivering the list must do the same. Removing category 3 must land on a valid remaining tab, and an empty list followed by the full one must return to it. For pages: delivering the same ids twice must leave the same fragment instances in place, while swapping two categories must replace the pages at those two positions and leave the others alone.

@@ -2,12 +2,16 @@
  * Shows course categories as swipeable tabs, with one CourseFragment page per category. initView
  * links the TabLayout to the ViewPager and sets the adapter. initData asks the view model to fetch
  * the categories and observes its result. A successful, non-null list replaces the adapter's data.
- * The tabs and pages are then rebuilt, with each tab titled by a category name.
+ * The tabs are then rebuilt, with each tab titled by a category name, while a page is rebuilt only
+ * if its position now belongs to another category. The selected category is remembered by id, so
+ * it stays selected when the list changes and when the fragment is recreated.
  */
 package com.melritix.ketang.ui.main.tabs
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melritix.common.extension.getDp
 import com.melritix.common.extension.getViewModel
 import com.melritix.common.ui.fragment.BaseFragment
@@ -43,10 +48,26 @@
         getViewModel(CourseCategoryViewModel::class.java)
     }
 
+    // Id of the category the user is looking at, null until a list has been shown.
+    private var mSelectedCategoryId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): CourseCategoryFragment {
             return CourseCategoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager cannot restore its own position, as the adapter is still empty at that time.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId)
     }
 
     override fun initView(root: View) {
@@ -57,6 +78,11 @@
         // Keeps two pages on each side of the current one alive, not just the default one.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = mAdapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedCategoryId = mAdapter.getCategoryId(position)
+            }
+        })
     }
 
     private fun setTabLayoutDivider() {
@@ -81,15 +107,49 @@
         mViewModel.resultData.observe(this, Observer<StateData<List<CategoryInfo>>> {
             // Failed states are ignored, so the pages already shown stay in place.
             if (it.isSuccess)
-                mAdapter.setCategoryList(it.data)
+                showCategories(it.data)
         })
+    }
+
+    /**
+     * Shows the new list and goes back to the category selected before, wherever it is now. If it
+     * is gone, the page the pager settles on becomes the selected one.
+     */
+    private fun showCategories(categoryList: List<CategoryInfo>?) {
+        // Read first, because the pager may report another page while the list is replaced.
+        val wantedId = mSelectedCategoryId
+        mAdapter.setCategoryList(categoryList)
+
+        val position = mAdapter.indexOfCategory(wantedId)
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+        // With an empty list there is no current category, so the old one is kept for later.
+        mSelectedCategoryId = mAdapter.getCategoryId(viewpager.currentItem) ?: wantedId
     }
 
     override fun getLayoutId() = R.layout.fragment_course_category
 
     private class CourseCategoryAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The place and category a page fragment was created for.
+         */
+        private class CoursePage(val position: Int, val categoryId: String?)
+
         private var categoryList = listOf<CategoryInfo>()
+
+        // Only pages created by getItem are recorded, not those restored from saved state.
+        private val pages = HashMap<Any, CoursePage>()
+
+        fun getCategoryId(position: Int): String? =
+                categoryList.getOrNull(position)?.id?.toString()
+
+        /**
+         * Returns -1 if the category is not in the list.
+         */
+        fun indexOfCategory(categoryId: String?): Int =
+                categoryList.indexOfFirst { it.id.toString() == categoryId }
 
         /**
          * A null list is ignored, while an empty list clears all tabs and pages.
@@ -110,15 +170,28 @@
         /**
          * Passes only the category id, so each page loads its own courses.
          */
-        override fun getItem(position: Int): Fragment =
-                CourseFragment.newInstance(categoryList[position].id)
+        override fun getItem(position: Int): Fragment {
+            val fragment = CourseFragment.newInstance(categoryList[position].id)
+            pages[fragment] = CoursePage(position, getCategoryId(position))
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages.remove(`object`)
+        }
 
         /**
-         * Every page counts as gone, so notifyDataSetChanged rebuilds all pages for the new list
-         * rather than keeping stale ones.
+         * A page stays only if its position still holds the same category. A moved page counts as
+         * gone too, since FragmentStatePagerAdapter stores its fragments by position and cannot
+         * move them.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+            return if (getCategoryId(page.position) == page.categoryId)
+                PagerAdapter.POSITION_UNCHANGED
+            else
+                PagerAdapter.POSITION_NONE
         }
 
     }
